On the homework audio row, a single tap on the small delete icon reports the delete at once, so a stray touch can cost a pupil a recording. Please make the row ask first. Only a confirmed answer should reach the callback, with the clip that was asked about and the row's position at that moment. Cancelling must report nothing. If the row is given new data or leaves the screen while the question is open, the question should go away unanswered. A confirmation must never be reported for a different clip, or for a row that no longer has a position.

The click listener on the delete icon does one thing today besides the click tracking: if there is a callback, it calls onDelete with audioData and whatever getAdapterPosition returns at that instant. Nothing stands between the touch and the report. What is at stake is a recording made for homework, which probably cannot be recreated without recording it again, so a single accidental touch is too cheap a trigger.

The first decision is where the question belongs. The adapter builds this holder with its own ItemOperateCallback, so it could ask inside onDelete instead. I prefer the holder because it knows two things the receiver of the callback does not: when the row is bound to other data, and when its view leaves the window. Both decide whether an open question still makes sense. The constructor and the callback interface keep their signatures, so the adapter compiles as it is. What it notices is that onDelete arrives later, or not at all. It still has to be checked that the code behind the callback does not already ask, otherwise the user would be asked twice.

For the form of the question I considered arming the icon on a first tap and deleting on a second. That avoids a dialog, but it needs a timer and a visual state that nobody would understand unprompted, and a nervous double tap would still delete. A plain platform AlertDialog says what is about to happen. Its two buttons can use the platform's own ok and cancel texts, so only the message is new wording. I write that message in Chinese directly in the code, since adding a string resource would reach beyond this class; moving it there later is easy.

Take a row at position 2 holding clip A. With the present lines, one tap immediately gives onDelete(A, 2). With the new lines, the same tap opens the dialog and the callback hears nothing. Pressing ok then gives onDelete(A, 2), while cancel, the back key or a touch outside the dialog gives no call at all.

The position needs care because time now passes between the tap and the answer. The existing comment makes a point of reading the position at the click rather than at bind time, and the same idea now has to apply to the confirming press. If a row above disappears while the question is open and this row moves from 2 to 1 without being bound again, reading at confirmation gives onDelete(A, 1). A position remembered from the tap would give 2, which by then belongs to another row or to none.

The clip has the matching problem, because setData replaces audioData whenever the row is reused. If clip B is bound while the question about A is open, the text on screen no longer refers to what the row holds. So setData closes any open question before it takes the new bean. I do this on every bind, even when the same bean comes back, because its contents may have changed and its delete icon may be about to be hidden. The price is that a refresh at an unlucky moment makes the user tap again, which is the harmless direction to fail in.

Closing the dialog is not quite enough on its own. AlertDialog delivers button presses through a message, so a press on ok can already be queued when the row is bound to B, and the listener then runs after the dismissal. For that reason the method keeps the bean it asked about in a local and compares it by identity with audioData when the answer arrives. In the example A is no longer B, and nothing is reported. Identity is the right comparison here, because two beans with equal contents can still be two separate rows.

The last check concerns a row without a position. getAdapterPosition returns -1 when the holder has been removed or while the list has not yet laid out a full refresh. The present listener would hand that -1 straight to the callback, where it is useless as an index. I drop the confirmation in that case. I compare with zero rather than naming the RecyclerView constant, since that would need an import from whichever support library the base holder uses, and a negative index is never valid anyway.

The dialog must not outlive the row either. If the screen closes, or the row is taken out of the list, a question left open would hang over nothing and could leak its window. An attach-state listener on the item view covers this: on detach it calls the same dismiss helper that setData uses. The dialog is built on the item view's context, which is probably the activity; that should be confirmed, because a context without a window cannot show one.

A fast double tap could deliver two clicks before the dialog takes over input. The new method therefore returns early when a question is already showing, so two dialogs never stack up. I test isShowing instead of clearing the field from a dismiss listener. That listener also runs through a message, and a late one could wipe out the reference to a newer dialog.

Tests should pin down the tap and the answer separately: a tap alone produces no onDelete, ok produces exactly one with the right clip and position, and cancel produces none. Further cases should bind a second clip while the question is open and detach the item view, checking both times that the dialog closes and the callback stays silent. The comment on the initial empty bean also has to change: it speaks of any click before setData passing a non-null object, and after this only a play event can still do that.

@@ -1,13 +1,17 @@
 /*
  * Binds one homework audio row. A clip with a URL shows a player and, if the list is editable, a
- * delete button; a clip without a URL shows a grey placeholder icon instead. Delete clicks and
- * play events from the row's player view go to the callback given at construction. Each one
+ * delete button; a clip without a URL shows a grey placeholder icon instead. A tap on delete
+ * opens a question, which closes unanswered if the row is bound again or leaves the window.
+ * Confirmed deletes and play events from the row's player view go to the callback given at
+ * construction. Each one
  * carries the clip last bound by setData and the holder's current adapter position. The
  * constructor sets up the listeners and a first delete-button visibility, and setData sets
  * visibility again for each clip it binds.
  */
 package com.i61.draw.common.course.homeworkupload.introfragment.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,12 @@
     private BaseView mContainerFragment;
     private boolean mIsEditable;
     /**
-     * Starts as an empty bean, so a click before setData passes a non-null object.
+     * The last delete question asked for the clip now bound, or null. It may already be answered,
+     * so check isShowing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Starts as an empty bean, so a play event before setData passes a non-null object.
      */
     private CourseHomeResponse.DataBean.AudioResourceListBean audioData = new CourseHomeResponse.DataBean.AudioResourceListBean();
 
@@ -51,8 +60,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (callback != null) {
-                    // The position is read when the click happens, not when the row was bound.
-                    callback.onDelete(audioData, getAdapterPosition());
+                    askBeforeDelete(callback);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -69,6 +77,18 @@
             }
         });
 
+        //离开窗口时关闭删除确认框
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
+
         //是否允许编辑
         if (isEditable) {
             //显示
@@ -81,6 +101,8 @@
 
     @Override
     public void setData(CourseHomeResponse.DataBean.AudioResourceListBean audioList, int pos) {
+        // An open question is about the clip bound before this one.
+        dismissDeleteDialog();
         this.audioData = audioList;
         // setData overrides the constructor's visibility for the delete button. An item with a URL
         // shows it only when the list is editable.
@@ -99,4 +121,36 @@
             imvVoiceGrey.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before the bound clip is deleted. The callback is told only after the user confirms.
+     */
+    private void askBeforeDelete(final ItemOperateCallback callback) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final CourseHomeResponse.DataBean.AudioResourceListBean askedAudio = audioData;
+        mDeleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定删除这段录音吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read when the user confirms, not when the row was bound.
+                        // The press arrives as a message, so the row may hold another clip by now.
+                        int position = getAdapterPosition();
+                        if (askedAudio == audioData && position >= 0) {
+                            callback.onDelete(askedAudio, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
